The dictionary position feature marks a word whenever it occurs anywhere in a dictionary entry, whatever stands beside it. With "new york city" in the dictionary, the word "new" in "a new plan" is marked as the first word of a location, so common words inside long names add noise to training and tagging. It should be possible to ask, when the feature is set up, that a token is marked only where the complete entry stands in the text around it. Existing setups must keep today's features unless they ask for this.

The feature answers a narrow question today: which codes did this word collect while the dictionary was indexed? In startScanFeaturesAt the current word is looked up in htSingleWordsInvertedIndex, and if the set found there is not empty, the iterator is opened over all of it. Nothing in that decision looks at the token before or after. The index itself is keyed by single words, so by the time a token is scanned the connection between the words of one entry is already gone.

For single-word entries this is exactly right. For multiword entries the codes claim more than the lookup has checked. A code starting with "0-" says the token is the first word of an entry, but all that is known is that some entry starts with this word. The more names a dictionary holds with ordinary words in them, the more often that claim is wrong, and a model learns to trust the code less even where it is correct.

Take a dictionary with "new york city" and "paris", both of category LOC, and the text "a new plan". Under the present lines the token "new" gets 0-LOC, because the index holds that code for the word. With the stricter mode on, the lookup considers the stretches of up to three tokens that contain "new": "new", "a new", "new plan" and "a new plan". None of them is an entry, the resulting set is empty, and the token gets no feature.

In the text "new york city hall" the two modes agree. For "york" at position 1, with a longest entry of three words, the tokens examined run from position 0 up to and including position 3. The stretch from 0 to 2 is an entry, and position 1 is neither its start nor its end, so the code is 1-LOC. By the same route "new" gets 0-LOC and "city" gets 2-LOC, while "hall" is in no entry. A lone "paris" still gets 3-LOC, since a stretch of one token is a complete entry there.

A repeated word shows a second gain. For an entry "duran duran" of category BAND, the single-word index holds both 0-BAND and 2-BAND under "duran", so today each of the two tokens receives both codes. When the stretch is matched in place, the first token gets only 0-BAND and the second only 2-BAND, which is what the codes are meant to express.

I make this a choice at construction and not a replacement. Partial matches can be useful: a text that says only "york" may still mean the place, and a dictionary that is split differently from the text would lose its multiword entries altogether under strict matching. An entry written "st. louis" does not match if the tokens are "st", "." and "louis". Anyone with a trained model also depends on the present features. So the two-argument constructor passes false and behaves as before, and a three-argument one takes the flag.

The flag has to be known before the index is built, because the extra table is filled during the same pass over the dictionary. That is why it is a final field set right after the super call and not something switched on later through a setter. A setter would need either to build the table always, costing memory for those who never use it, or to rebuild it halfway through a run, when an iterator may already be open.

For the table I use the list of an entry's words as the key and the set of its categories as the value. Joining the words with spaces into one string is the obvious alternative, but then a single token that itself contains a space could pass for a two-word entry. Lists compare element by element, so that confusion cannot arise, and a sublist of the tokens can serve directly as the lookup key. The value must be a set because entries are lowercased: two entries that differ only in case can carry different categories, and both should survive.

Whitespace needs some care. The existing code splits on a single whitespace character, so an entry typed with a doubled space yields an empty word in the middle. No text would ever match such a list as a whole. The new table therefore splits on runs of whitespace, while the split used for the single-word index stays as it is, because changing it would alter what existing users get. The entry is already trimmed and known to be non-empty at that point, so no empty first word can appear.

Entries can overlap. If both "new york" and "new york city" are in the dictionary and the text reads "new york city", then "york" is the last word of one and the middle word of the other, and I emit both codes. Keeping only the longest match is conceivable, but it would be a second policy on top of the one wanted here. Both claims are true of the text, and the learner can weigh them.

Cost matters, since this lookup runs for each scanned position. The number of stretches that contain a given token and stay within the longest entry is at most L(L+1)/2 for a longest entry of L words: 6 for three words, 55 for ten. I keep the existing single-word lookup as a first gate, so a word that is in no entry never reaches that comparison. Most ordinary tokens should stop there. A very long entry would still make indexed words slower, which is another reason to leave the mode off by default.

At the edges of the sequence the range is cut to position 0 on the left and to the sequence length on the right, so no token outside the data is read. An entry cut off by the end of the text, such as "new york" at the end of a sentence when only "new york city" is known, gives no code. Tokens are lowercased as they are collected, matching the lowercased entries. Only the words of the neighbours are read, never their labels, so the feature remains one about the observed text.

The codes keep their form, a place digit, a dash and the category, and the categories come from the same dictionary, so the strict mode introduces no new kind of code that would need an id. What does change is which tokens carry a code. A model trained in one mode should therefore be applied in the same mode, and I say so in the constructor comment, because nothing would fail visibly if the two were mixed. When no entry matches, the method returns false and leaves the iterator alone, just as for an unknown word.

Tests should pin down both modes on the same dictionary. With the flag off, "new" in "a new plan" still yields 0-LOC; with it on, it yields nothing. The strict mode should give 0-LOC, 1-LOC and 2-LOC across "New York City", 3-LOC for "Paris", separate codes for the two halves of "duran duran", and a match for an entry typed with a doubled space. An entry at the very start, one at the very end and one truncated by the end of the sequence cover the bounds.

@@ -13,9 +13,12 @@
 import iitb2.Model.FeatureImpl;
 import iitb2.Model.FeatureTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class PositionInDictionaryAndCategoryFeature extends FeatureTypes {
 
@@ -26,6 +29,13 @@
     LookupDictionary lookupDictionary;
     int stateId = -1;
 
+    // If true, a token gets a code only where the complete entry stands in the sequence around it.
+    final boolean wholeEntriesOnly;
+    // The words of each entry with the entry's categories; filled only if wholeEntriesOnly is set.
+    final Hashtable<List<String>, HashSet<String>> htWholeEntries = new Hashtable<List<String>, HashSet<String>>();
+    // Number of words in the longest entry of htWholeEntries.
+    int longestEntry = 0;
+
     public static final int FIRST = 0;
     public static final int CONTINUE = 1;
     public static final int LAST = 2;
@@ -34,8 +44,21 @@
     public static void main(String[] args) {
     }
 
+    /**
+     * Marks every word that occurs in an entry, whatever its neighbours are.
+     */
     public PositionInDictionaryAndCategoryFeature(FeatureGenImpl fi, LookupDictionary lookupDictionary) {
+        this(fi, lookupDictionary, false);
+    }
+
+    /**
+     * With wholeEntriesOnly set, the entry "new york city" with category LOC marks new as 0-LOC
+     * only where york and city follow it; otherwise new is marked as 0-LOC wherever it occurs.
+     * A model should be trained and applied with the same setting.
+     */
+    public PositionInDictionaryAndCategoryFeature(FeatureGenImpl fi, LookupDictionary lookupDictionary, boolean wholeEntriesOnly) {
         super(fi);
+        this.wholeEntriesOnly = wholeEntriesOnly;
         this.lookupDictionary = lookupDictionary;
         HashSet<String> hsCat = new HashSet<String>();
         for (String s : lookupDictionary.htDictionary.keySet()) {
@@ -67,6 +90,9 @@
             String category = lookupDictionary.htDictionary.get(s);
             s = s.trim().toLowerCase();
             if (s.length() > 0) {
+                if (wholeEntriesOnly) {
+                    addWholeEntry(s, category);
+                }
                 String[] sa = s.split("\\s");
                 if (sa.length == 1) {
                     // a single word entries
@@ -105,6 +131,57 @@
         htSingleWordsInvertedIndex.put(word, hsEntry);
     }
 
+    /**
+     * Records the words of an entry together with its category. A run of whitespace counts as one
+     * break here, so an entry typed with a doubled space can still be found in a sequence.
+     */
+    private void addWholeEntry(String entry, String category) {
+        List<String> words = Arrays.asList(entry.split("\\s+"));
+        HashSet<String> hsCategories = htWholeEntries.get(words);
+        if (hsCategories == null) {
+            hsCategories = new HashSet<String>();
+            htWholeEntries.put(words, hsCategories);
+        }
+        hsCategories.add(category);
+        longestEntry = Math.max(longestEntry, words.size());
+    }
+
+    /**
+     * Collects the codes of the token at pos from all complete entries that cover it. Entries may
+     * overlap, so one token can be the last word of one entry and a middle word of another.
+     */
+    private HashSet<String> findWholeEntryCodes(DataSequence data, int pos) {
+        HashSet<String> hsCodes = new HashSet<String>();
+        // No entry that covers pos can reach beyond these bounds; to is exclusive.
+        int from = Math.max(0, pos - longestEntry + 1);
+        int to = Math.min(data.length(), pos + longestEntry);
+        List<String> tokens = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            tokens.add(((String) data.x(i)).toLowerCase());
+        }
+        for (int start = from; start <= pos; start++) {
+            for (int end = pos; end < to && end - start < longestEntry; end++) {
+                HashSet<String> hsCategories = htWholeEntries.get(tokens.subList(start - from, end - from + 1));
+                if (hsCategories != null) {
+                    String place;
+                    if (start == end) {
+                        place = "3-";
+                    } else if (pos == end) {
+                        place = "2-";
+                    } else if (pos == start) {
+                        place = "0-";
+                    } else {
+                        place = "1-";
+                    }
+                    for (String category : hsCategories) {
+                        hsCodes.add(place + category);
+                    }
+                }
+            }
+        }
+        return hsCodes;
+    }
+
     public boolean startScanFeaturesAt(DataSequence data, int prevPos, int pos) {
         boolean reply = false;
         word = ((String) data.x(pos)).toLowerCase();
@@ -113,6 +190,10 @@
         stateId = data.y(pos);
         if (word != null) {
             HashSet<String> hsEntries = htSingleWordsInvertedIndex.get(word);
+            if (hsEntries != null && wholeEntriesOnly) {
+                // Only a word that is in some entry is worth comparing with its neighbours.
+                hsEntries = findWholeEntryCodes(data, pos);
+            }
             if (hsEntries != null && hsEntries.size() > 0) {
                 it = hsEntries.iterator();
                 reply = true;
